The sign-up tests only follow the happy path through the result chain. Nobody checks what the welcome screen or the dashboard do when registration is cancelled or refused. The analytics company is checked only when it is dropped, never when it is kept. The developer type is seen only as a validation failure, never completing. A regression that announces success after a back press, loses a broker's company, or blocks a developer who fills in the company would pass unnoticed. The suite should cover these outcomes, and it should read the analytics registration the same way everywhere.

Registration is exercised along a single path. The welcome screen opens the register screen for a result, and the form is filled and submitted. The test waits for the register screen to finish, then hands its result back with `returnResult` and looks for `register_success_msg`. The drawer test adds one more link, passing the welcome screen's own result back to the dashboard. In both tests the hand-off is only driven after a success, so nothing says what the callers do when the result is not a success.

That gap matters because `returnResult` passes through whatever result code the callee has. `shadowOf(callee).getResultCode()` is simply handed to the caller. When the register screen finishes without setting a result, as it does when the user backs out, Robolectric reports the default code, which is `Activity.RESULT_CANCELED`. A welcome screen that announced success on any result, or finished on any result, would still pass both existing tests. I want a case where the register screen is abandoned and the welcome screen must stay open and say nothing.

To simulate backing out I call `finish()` on the callee and idle, without setting a result. I choose that over pressing back, because a back press could be intercepted by the screen's own handling. `finish()` with no prior `setResult` is exactly what Android delivers to the caller as a cancellation. I also assert that the register screen's result code is `Activity.RESULT_CANCELED` before handing it back, so the test proves it really exercises the cancel branch. Since both new cancel tests need this step, I put it in a small `backOut` helper next to `click`, with the same idle-after-action habit.

The drawer chain needs the same treatment. The drawer test asserts that the welcome screen finishes after receiving a success, which is what lets its result be chained to the dashboard. The mirror case is a cancelled registration. The welcome screen should stay open so the user can try again. When the user then backs out of the welcome screen too, the dashboard receives a cancellation. It must not show the success message, and it must not close itself. This test logs in the same way the drawer test does and sets the calling activity by hand for the same reason given in that test's comment.

A refused registration is the third caller-side outcome. The existing refusal test starts the register screen directly. It shows that `somchai@siamprime.example` brings up `register_fail_msg` and leaves the screen open. When the same refusal happens inside the welcome flow, the register screen does not finish, so no result can reach the welcome screen yet. The welcome screen must not show `register_success_msg` in the meantime. I reuse the same form values as the existing refusal test, because those are the values the replacement server is known to turn away. The other addresses in the file register fine.

Next is analytics. The only analytics check today is in `aBrokersCompanyIsNotSentOnceTheUserSwitchesToOwner`. Its form is Mai, broker, company "Mai Realty", then a switch to owner. The last event's `user_type` and `user_company` joined with a space read "Owner null", because `getString` returns null for a missing key. That proves the dropped case only. Nothing proves the kept case. In the drawer test the broker types "Lek Realty" and registers successfully. The last event's `user_company` should be exactly "Lek Realty", so I add that assertion right after the register screen finishes. At that point the registration is the latest event, as the existing comment says. Adding this assertion sharpens a test that already passes, and it loosens nothing.

The dropped case deserves a second type. Switching to owner drops the company, but the agent type is the other one the welcome test describes as needing no company. I add a case where the broker company "Pim Realty" is typed and the user then switches to agent. After the submit finishes, `user_company` must be null. I deliberately do not assert the agent's `user_type` string. The file never shows what label the agent type carries, and guessing it would make the test brittle for the wrong reason.

The developer type appears only in `registerNamesTheFirstMissingOrWrongField`, where it stops at `register_validate_company`. That test ends by asserting there is no fragment and the screen is unfinished, and I leave it alone. I don't want to weaken its "nothing was submitted" ending. Instead, a separate case fills a developer form without a company and taps submit. It sees the `register_validate_company` toast and an unfinished screen. It then types "Dao Estates" and submits again. The screen must finish, and the last event's `user_company` must be "Dao Estates". This closes the loop: the company requirement blocks the first attempt, and the company is sent once it is filled in.

Four tests now read the registration out of the analytics events, so the lookup moves into a `lastRegistration` helper. It returns the `Bundle` of the last pair from `FirebaseAnalytics.getInstance(register).getEvents()`, the same expression the broker-to-owner test uses inline today. That test keeps its exact assertion, "Owner null" from `user_type` and `user_company`, and only fetches the bundle through the helper. Its comment about the last event carrying the registration stays true. The `List` and `Pair` imports remain in use inside the helper.

I considered a single parameterised test over all the type and company combinations. I decided against it. Each existing test reads as a short user story with its own comment on why the steps are ordered as they are, and the new cases follow that style. The cancel tests also need different callers, welcome alone or dashboard and welcome, which a table would hide.

Each new test avoids assumptions the file does not back. The toast texts come from resources already referenced. The server's refusal of `somchai@siamprime.example` is taken from the existing refusal test. New, unused addresses register successfully, as they do for pim, lek and mai. Fill order still puts the type button last, as `fill` documents. The broker-to-agent test types the company after `fill`, so the company field is visible under the broker type, exactly as the drawer and broker-to-owner tests do.

One edge is the welcome-screen refusal test's wait. It waits on the register screen showing `register_fail_msg` with `idleUntil`, as the existing refusal test does. It checks the welcome screen only after that wait, when the server has answered, so a late success could not slip past the check. The cancel tests need no wait at all, because no request is ever sent.

The class header describes how results are passed and how each outcome is observed. I extend it with one sentence about backing out being a finish without a result, which the caller receives as a cancellation. That way the convention the new tests rely on is stated where the others are.

What these tests pin down is as follows. A cancellation leaves the welcome screen open and silent, and passes silently through to the dashboard. A refusal never reaches the welcome screen as success. A broker's company is sent as typed, and it is dropped on a switch to agent as well as to owner. A developer is blocked by the company check until the company is filled in, then registers with it. None of the existing assertions change.

@@ -2,6 +2,8 @@
  * Exercises registration and password recovery through their screens. Activity results are passed
  * by hand: each flow starts the callee from the caller's recorded IntentForResult, waits for it to
  * finish, then hands its result back with returnResult before checking what the caller shows.
+ * Backing out is simulated by finishing the callee without setting a result, which Android hands
+ * to the caller as RESULT_CANCELED.
  * Register checks are observed as toasts after each tap, analytics as Firebase events and recovery
  * as dialog fragments tagged with their class names. One test points the API URL at a closed port
  * to force a network failure and restores it afterwards.
@@ -79,6 +81,25 @@
     }
 
     @Test
+    public void backingOutOfRegistrationLeavesTheWelcomeScreenQuiet() throws Exception {
+        AppDriver.launch();
+        AppDriver.idleFor(1000);
+        WelcomeActivity welcome = AppDriver.startNext();
+        click(welcome, R.id.welcome_sign_up_button);
+        IntentForResult toRegister = shadowOf(welcome).getNextStartedActivityForResult();
+        RegisterActivity register = AppDriver.start(toRegister.intent);
+
+        // The form is complete but never submitted, so backing out sets no result.
+        fill(register, "Pim", "081 234 5678", "pim@back.example", R.id.fragment_register_agent_button);
+        backOut(register);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(register).getResultCode());
+        returnResult(welcome, toRegister, register);
+        // A cancellation is neither announced nor treated as a reason to close the welcome screen.
+        assertFalse(SessionJobsTest.shows(welcome, welcome.getString(R.string.register_success_msg)));
+        assertFalse(welcome.isFinishing());
+    }
+
+    @Test
     public void signingUpForProFromTheDrawerIsAnnouncedOnTheDashboard() throws Exception {
         DashBoardActivity dashboard = AppDriver.logIn("nok@siamprime.example", "prime456");
         SessionJobsTest.pickInDrawer(dashboard, R.id.navigation_drawer_item_sign_up_for_pro);
@@ -95,6 +116,8 @@
         type(register, R.id.fragment_register_company_edittext, "Lek Realty");
         click(register, R.id.fragment_register_sign_up_pro_textview);
         AppDriver.idleUntil(register::isFinishing);
+        // The broker keeps its company, so the registration event carries it as typed.
+        assertEquals("Lek Realty", lastRegistration(register).getString("user_company"));
         returnResult(welcome, toRegister, register);
         // The welcome screen finishes after receiving success, so its own result can then be
         // chained back to the dashboard.
@@ -104,6 +127,28 @@
     }
 
     @Test
+    public void backingOutOfTheDrawerSignUpAnnouncesNothingOnTheDashboard() throws Exception {
+        DashBoardActivity dashboard = AppDriver.logIn("nok@siamprime.example", "prime456");
+        SessionJobsTest.pickInDrawer(dashboard, R.id.navigation_drawer_item_sign_up_for_pro);
+        IntentForResult toWelcome = shadowOf(dashboard).getNextStartedActivityForResult();
+        WelcomeActivity welcome = AppDriver.start(toWelcome.intent);
+        shadowOf(welcome).setCallingActivity(dashboard.getComponentName());
+        click(welcome, R.id.welcome_sign_up_button);
+        IntentForResult toRegister = shadowOf(welcome).getNextStartedActivityForResult();
+        RegisterActivity register = AppDriver.start(toRegister.intent);
+
+        backOut(register);
+        returnResult(welcome, toRegister, register);
+        // Unlike a success, a cancellation leaves the welcome screen open for another try.
+        assertFalse(welcome.isFinishing());
+        // Backing out of the welcome screen too hands the dashboard a cancellation of its own.
+        backOut(welcome);
+        returnResult(dashboard, toWelcome, welcome);
+        assertFalse(SessionJobsTest.shows(dashboard, dashboard.getString(R.string.register_success_msg)));
+        assertFalse(dashboard.isFinishing());
+    }
+
+    @Test
     public void registerNamesTheFirstMissingOrWrongField() throws Exception {
         AppDriver.setUp();
         RegisterActivity register = AppDriver.start(new Intent(AppDriver.app(), RegisterActivity.class));
@@ -134,6 +179,22 @@
     }
 
     @Test
+    public void aDeveloperRegistersOnceTheCompanyIsFilledIn() throws Exception {
+        AppDriver.setUp();
+        RegisterActivity register = AppDriver.start(new Intent(AppDriver.app(), RegisterActivity.class));
+        // Without a company the developer type stops at the company check.
+        fill(register, "Dao", "081 222 3333", "dao@developer.example", R.id.fragment_register_developer_button);
+        click(register, R.id.fragment_register_sign_up_pro_textview);
+        assertToast(register, R.string.register_validate_company);
+        assertFalse(register.isFinishing());
+        // Filling in the company is all that is left before the registration goes through.
+        type(register, R.id.fragment_register_company_edittext, "Dao Estates");
+        click(register, R.id.fragment_register_sign_up_pro_textview);
+        AppDriver.idleUntil(register::isFinishing);
+        assertEquals("Dao Estates", lastRegistration(register).getString("user_company"));
+    }
+
+    @Test
     public void aRegistrationTheServerRefusesShowsTheFailure() throws Exception {
         AppDriver.setUp();
         RegisterActivity register = AppDriver.start(new Intent(AppDriver.app(), RegisterActivity.class));
@@ -146,6 +207,24 @@
     }
 
     @Test
+    public void aRefusedRegistrationFromTheWelcomeScreenAnnouncesNothingThere() throws Exception {
+        AppDriver.launch();
+        AppDriver.idleFor(1000);
+        WelcomeActivity welcome = AppDriver.startNext();
+        click(welcome, R.id.welcome_sign_up_button);
+        IntentForResult toRegister = shadowOf(welcome).getNextStartedActivityForResult();
+        RegisterActivity register = AppDriver.start(toRegister.intent);
+
+        fill(register, "Somchai", "02 123 4567", "somchai@siamprime.example", R.id.fragment_register_owner_button);
+        click(register, R.id.fragment_register_sign_up_pro_textview);
+        AppDriver.idleUntil(() -> SessionJobsTest.shows(register, register.getString(R.string.register_fail_msg)));
+        // The register screen stays open on a refusal, so no result reaches the welcome screen and
+        // it has nothing to announce.
+        assertFalse(register.isFinishing());
+        assertFalse(SessionJobsTest.shows(welcome, welcome.getString(R.string.register_success_msg)));
+    }
+
+    @Test
     public void aBrokersCompanyIsNotSentOnceTheUserSwitchesToOwner() throws Exception {
         AppDriver.setUp();
         RegisterActivity register = AppDriver.start(new Intent(AppDriver.app(), RegisterActivity.class));
@@ -162,9 +241,22 @@
         // The last logged analytics event carries the registration; getString returns null for the
         // company, so the joined string reads "Owner null", proving the broker company was
         // dropped.
-        List<Pair<String, Bundle>> events = FirebaseAnalytics.getInstance(register).getEvents();
-        Bundle sent = events.get(events.size() - 1).second;
+        Bundle sent = lastRegistration(register);
         assertEquals("Owner null", sent.getString("user_type") + " " + sent.getString("user_company"));
+    }
+
+    @Test
+    public void aBrokersCompanyIsNotSentOnceTheUserSwitchesToAgent() throws Exception {
+        AppDriver.setUp();
+        RegisterActivity register = AppDriver.start(new Intent(AppDriver.app(), RegisterActivity.class));
+        fill(register, "Pim", "081 234 5678", "pim@agent.example", R.id.fragment_register_broker_button);
+        type(register, R.id.fragment_register_company_edittext, "Pim Realty");
+        // The agent type needs no company, so switching to it must drop the one typed for the
+        // broker.
+        click(register, R.id.fragment_register_agent_button);
+        click(register, R.id.fragment_register_sign_up_pro_textview);
+        AppDriver.idleUntil(register::isFinishing);
+        assertNull(lastRegistration(register).getString("user_company"));
     }
 
     @Test
@@ -236,6 +328,15 @@
         AppDriver.idle();
     }
 
+    /**
+     * Backing out: the screen finishes without setting a result, which the caller receives as
+     * RESULT_CANCELED.
+     */
+    private static void backOut(Activity activity) {
+        activity.finish();
+        AppDriver.idle();
+    }
+
     private static void assertToast(Activity activity, int message) {
         assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
     }
@@ -248,6 +349,12 @@
         return activity.getSupportFragmentManager().findFragmentByTag(dialog.getName()) != null;
     }
 
+    /** The registration is the last analytics event logged by the time the register screen finishes. */
+    private static Bundle lastRegistration(RegisterActivity register) {
+        List<Pair<String, Bundle>> events = FirebaseAnalytics.getInstance(register).getEvents();
+        return events.get(events.size() - 1).second;
+    }
+
     /** Hands the callee's result to the caller, as Android does when the callee finishes. */
     private static void returnResult(Activity caller, IntentForResult request, Activity callee) {
         // Copies the callee's result code and data into the caller's onActivityResult, then idles
